The score-for-user broadcast cannot tell a real total of zero from a missing one. A malformed reply, an empty result element or a network failure all broadcast a scoreTotal of 0, the same as a category the server says has no entries. Listeners also have to fetch and cast the score extra just to learn whether the user is ranked at all. The broadcast should say plainly whether the user has a score and whether the total really came from the server. The existing extras and result codes must stay as they are.

The task builds the request, parses the XML reply and hands a pair of the user's score and the total to onPostExecute. That method copies the two values into the scoreResult and scoreTotal extras. Before parsing, the score is null and the total is 0. The total only changes when the total element is actually read. If it is missing, the comment says the parse ends with code 3 and the total stays 0. The score stays null whenever the inner try fails, whether because the user has no entry or because the request never got that far.

So a scoreTotal of 0 means several different things. If the server reports a total of 0, the broadcast carries 0. If the reply has scores but no total element, it carries 0 as well, with code 3. When the request throws an IOException, 0 again. A result root with no children skips parsing entirely and also leaves 0. Without a separate signal, a leaderboard screen cannot tell "nobody has played this category" from "we don't know". The score extra has a similar problem, only milder. Its null is at least unambiguous, but a listener has to pull it out and cast it to find out whether the user is ranked.

I want two new boolean extras. scoreFound is true exactly when a score was parsed. scoreTotalKnown is true exactly when the total was read from the reply. The resultCode values, the scoreResult and scoreTotal extras and their contents stay exactly as they are today, so existing receivers keep working. The only caller we have just constructs the task and calls execute with a bundle. It never looks at the result type, so the task's third type parameter can change freely.

A Pair of two values cannot carry the extra flag, so I replace it with a small nested holder, ScoreForUser. It holds the score, the total and a totalKnown flag. I considered keeping the Pair and stashing the flag in an instance field that onPostExecute reads. The task is single-use and AsyncTask makes doInBackground's writes visible to onPostExecute, so that would work. But it splits one result across two channels, and the comment about the returned value never being null would then describe only half of it. A holder keeps everything in the return value. I make it package-private rather than private because it appears in the class's extends clause. Once it is in, the android.util.Pair import is no longer used and goes with the Pair.

scoreFound needs no stored state. It is simply score != null, computed where the extras are put. totalKnown needs a local in doInBackground that starts false and is set to true immediately after Integer.parseInt succeeds on the total text. That placement matters. A total element whose text is not a number throws inside parseInt, so the flag must not be set before the parse. Setting it after the assignment means the flag is true only when total holds a value the server actually sent.

Some examples. A reply with total 40 and no pos today produces a null score and a total of 40. The broadcast has scoreResult null and scoreTotal 40. With the change it additionally has scoreFound false and scoreTotalKnown true, so a listener can show "not ranked, 40 players". A reply with pos, category, nick and valueLong but no total today ends with code 3, a non-null score and scoreTotal 0. With the change that becomes scoreFound true and scoreTotalKnown false, so the listener knows the rank is real and the total is not. An empty result element yields 0 and null both before and after, but now with scoreTotalKnown false, which separates it from a reported zero.

The edge cases around failures follow from the defaults. On an IOException, or any other exception before the total is read, totalKnown stays false and the score stays whatever was set before the failure. For a network error that is null, so scoreFound is false. A reply whose score fields parse but whose pos is not an integer falls into the inner catch. The score stays null and scoreFound is false, while the total can still be read and flagged known. That matches the existing rule that a missing score does not spoil the total.

Several comments have to follow. The header describes the return value as a Pair and lists only two extras, so it must name the holder and all four extras. The comment above the locals should say the failure total is flagged as not known. The example in the total comment, "(null, 40)", is phrased in Pair terms and needs to describe the three fields instead. The note above the return about the Pair never being null becomes a note about the holder. In onPostExecute I add a line explaining what each new extra means.

A test should feed the parser fixed replies and check all four extras plus resultCode. A full reply should give scoreFound true, scoreTotalKnown true and the parsed total. A reply with only total 40 should give scoreFound false, scoreTotal 40 and scoreTotalKnown true. A reply without a total should give code 3, scoreFound true and scoreTotalKnown false. An empty result root should give scoreTotal 0 and scoreTotalKnown false. A non-numeric total should leave scoreTotalKnown false. The test should also confirm that scoreResult and scoreTotal carry the same values they do today in each case.

@@ -1,15 +1,16 @@
 /*
  * Fetches one user's score in a category plus the total count the server reports, and broadcasts
  * both under ServiceReceiver.ACTION_RESPONSE_SCORE_FOR_USER. doInBackground builds the GET URL the
- * same way as the group request but without a position range, parses the reply, and returns a Pair
- * of the score and the total; onPostExecute puts them in the scoreResult and scoreTotal extras.
+ * same way as the group request but without a position range, parses the reply, and returns a
+ * ScoreForUser holding the score, the total and whether the total was present in the reply;
+ * onPostExecute puts them in the scoreResult and scoreTotal extras, plus the scoreFound and
+ * scoreTotalKnown flags.
  */
 package com.galtalix.libserver.tasks;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.galtalix.libserver.AFServerLib;
 import com.galtalix.libserver.ServiceReceiver;
@@ -25,7 +26,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-public class GetScoreForUserTask extends Task<Bundle, Void, Pair<AFServerLib.ScoreResult, Integer>> {
+public class GetScoreForUserTask extends Task<Bundle, Void, GetScoreForUserTask.ScoreForUser> {
+
+    /**
+     * Outcome of one request. score is null when the reply carries no score for the user or the
+     * request failed; totalKnown tells a total actually read from the reply apart from the 0 used
+     * when it is missing.
+     */
+    static class ScoreForUser {
+        final AFServerLib.ScoreResult score;
+        final int total;
+        final boolean totalKnown;
+
+        ScoreForUser(AFServerLib.ScoreResult score, int total, boolean totalKnown) {
+            this.score = score;
+            this.total = total;
+            this.totalKnown = totalKnown;
+        }
+    }
 
     public GetScoreForUserTask(Context context) {
         super(context, ServiceReceiver.ACTION_RESPONSE_SCORE_FOR_USER);
@@ -34,7 +52,7 @@
 
     private static final String action = "/getScoreByUser";
     @Override
-    protected Pair<AFServerLib.ScoreResult, Integer> doInBackground(Bundle... params) {
+    protected ScoreForUser doInBackground(Bundle... params) {
 
         Bundle b = params[0];
         String server = b.getString("serverUrl");
@@ -71,9 +89,11 @@
                 "&tz=" + URLEncoder.encode(timezone) +
                 "&mode=" + URLEncoder.encode(scoremode.name());
 
-        // Values returned when the request or parse fails: a null score and a total of 0.
+        // Values returned when the request or parse fails: a null score and a total of 0 that is
+        // flagged as not known.
         AFServerLib.ScoreResult scoreResult = null;
         int total = 0;
+        boolean totalKnown = false;
         try {
             InputStream is = makeGetRequest(uri);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -98,24 +118,30 @@
                     scoreResult = new AFServerLib.ScoreResult(Integer.parseInt(pos), cat, nick, Long.parseLong(value));
                 } catch (Exception ex) {/*score not found*/}
                 // total is read outside that inner try; if it is missing the parse ends with code
-                // 3 and total stays 0, but a score already read is still returned. A reply with
-                // total 40 and no pos gives (null, 40).
+                // 3 and total stays 0 with totalKnown false, but a score already read is still
+                // returned. A reply with total 40 and no pos gives a null score, total 40 and
+                // totalKnown true.
                 String tot = root.getElementsByTagName("total").item(0).getFirstChild().getNodeValue();
                 total = Integer.parseInt(tot);
+                totalKnown = true;
             }
         } catch (IOException ioe) {
             resultIntent.putExtra("resultCode", 2);
         } catch(Exception ex) {
             resultIntent.putExtra("resultCode", 3);
         }
-        // The Pair itself is never null, so onPostExecute can read both fields; first may be null.
-        return new Pair<AFServerLib.ScoreResult, Integer>(scoreResult, total);
+        // The result itself is never null, so onPostExecute can read every field; score may be null.
+        return new ScoreForUser(scoreResult, total, totalKnown);
     }
 
-    protected void onPostExecute(Pair<AFServerLib.ScoreResult, Integer> scoreResult) {
+    protected void onPostExecute(ScoreForUser result) {
         // Put as null when the user has no score or the request failed.
-        resultIntent.putExtra("scoreResult", scoreResult.first);
-        resultIntent.putExtra("scoreTotal", scoreResult.second);
+        resultIntent.putExtra("scoreResult", result.score);
+        resultIntent.putExtra("scoreTotal", result.total);
+        // scoreFound mirrors a non-null scoreResult so listeners need not fetch and cast it;
+        // scoreTotalKnown is false whenever scoreTotal is the 0 used for a missing total.
+        resultIntent.putExtra("scoreFound", result.score != null);
+        resultIntent.putExtra("scoreTotalKnown", result.totalKnown);
         sendResultIntent();
     }
 
